The search test types one prefix and taps one result. Nothing checks that a longer prefix narrows the list. Nothing checks what happens when a second word is picked on the same screen: does it open with its own id, and does it go ahead of the earlier pick in the history? Those are the steps a user takes when refining a search, and a regression in either would go unnoticed. I want a case on the shipped data that covers narrowing the prefix and the history order after two picks. The list-content check should also read the same way in every case.

The second test builds MainActivity, sets "Ha" into the search field and reads the ListView adapter. It asserts three entries in order, "happy hard harsh", by concatenating getItem(0) to getItem(2) by hand. It then clicks position 0 and checks the started intent: the MeaningActivity component and the "idzz" extra equal to objDatabase.getWordId("happy"). Finally it checks that getHistory().get(0) is "happy". The comment there calls get(0) the latest history word, so the history is newest first. That is one prefix and one tap.

The search screen is a live filter, so its real behaviour is what happens as the text changes. Today nothing shows that typing one more letter shrinks the list, or that positions shift when it does. A filter that appended rather than replaced, or that kept a stale adapter, would pass the current test. The history side is similar. With a single entry, "newest first" and "oldest first" cannot be told apart, so the order the comment promises is never really pinned down.

I will add a third test that reuses one activity. It types "Ha" and taps position 0, which records happy, and drains that intent with getNextStartedActivity so the next read sees only the new one. It then sets "Har". On the shipped words, happy no longer matches and hard and harsh stay. The list should hold exactly 2 items, "hard harsh", and harsh now sits at position 1. Under "Ha", position 1 was hard. Clicking position 1 must therefore start MeaningActivity with getWordId("harsh") as "idzz". The history must read harsh at get(0) and happy at get(1). Tapping index 1 rather than 0 is deliberate: it proves the click resolves against the narrowed list and not the earlier one.

To check list contents I will add a small static helper, listed, that joins every adapter item with single spaces. It reads getAdapter() on each call, so it works whether the activity reuses one adapter or installs a new one per keystroke. The new test takes getAdapter().getCount() fresh for the same reason. I will also use the helper in the existing assertion. For "Ha" with three items it yields exactly "happy hard harsh", the same string the hand-built concatenation produced. The count assertion of 3 stays in place, so nothing there gets looser. Putting the helper into both tests keeps them phrased alike. I am not adding a separate helper for typing, because the new test needs to hold the EditText and ListView across two setText calls anyway.

There are a few edge cases. The TextWatcher fires synchronously on setText, as the existing comment notes, so no looper idling is needed between "Ha" and "Har" either. Both the database and the history live in static MainActivity.objDatabase. The existing test already relies on get(0) being its own tap right after setup, so the history is probably fresh for each built activity. The new test depends on that as well and also assumes distinct words are not merged. happy and harsh are different words, so deduplication of repeats would not affect it. I am leaving out a no-match prefix, since I cannot tell from here whether the screen shows an empty list or a placeholder row.

For inputs: with "Ha" the adapter count is 3 and listed gives "happy hard harsh", the same as today. With "Har" the count is 2 and listed gives "hard harsh". A click at position 1 starts MeaningActivity with harsh's id. The history's first two words are then harsh and happy, in that order.

The file's header comment lists what each test covers. I will extend it with a sentence for the third case so it stays accurate. No imports are needed: EditText, ListView, Intent, shadowOf and the assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the first start of MainActivity and the search flow on the shipped data. One test looks
  * at the opening screen, the drawer order, the hidden FAB and the ad set while unpaid. The other
- * types a prefix, taps a result and follows the intent and the history entry.
+ * types a prefix, taps a result and follows the intent and the history entry. A third narrows the
+ * prefix after a first tap and checks that the next tap opens the right word and leads the history.
  */
 package sh.csacademy.englishthesaurus;
 
@@ -48,8 +49,7 @@
         // idling the looper.
         ListView list = activity.findViewById(R.id.searchListView);
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("happy hard harsh", list.getAdapter().getItem(0) + " " + list.getAdapter().getItem(1)
-                + " " + list.getAdapter().getItem(2));
+        assertEquals("happy hard harsh", listed(list));
 
         // Position 0 is happy; the tap both starts MeaningActivity with its id and records happy
         // as the latest history word.
@@ -60,4 +60,37 @@
         assertEquals(happy, started.getIntExtra("idzz", 0));
         assertEquals("happy", MainActivity.objDatabase.getHistory().get(0).getWord());
     }
+
+    @Test
+    public void aLongerPrefixNarrowsTheListAndTheLatestTapLeadsTheHistory() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.searchText);
+        ListView list = activity.findViewById(R.id.searchListView);
+        search.setText("Ha");
+        shadowOf(list).performItemClick(0);
+        shadowOf(activity).getNextStartedActivity();
+
+        // Extending the prefix drops happy, so harsh moves up to position 1.
+        search.setText("Har");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("hard harsh", listed(list));
+        shadowOf(list).performItemClick(1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MeaningActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(MainActivity.objDatabase.getWordId("harsh"), started.getIntExtra("idzz", 0));
+        // The newest word comes first, the earlier tap right after it.
+        assertEquals("harsh", MainActivity.objDatabase.getHistory().get(0).getWord());
+        assertEquals("happy", MainActivity.objDatabase.getHistory().get(1).getWord());
+    }
+
+    private static String listed(ListView list) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                words.append(' ');
+            }
+            words.append(list.getAdapter().getItem(i));
+        }
+        return words.toString();
+    }
 }
